TableOrderScreenContent spells out the same layout-opening sequence by hand for the outer column, the total row and the action row, and halfway through it also starts calling the composer by a second name. The three copies differ only in variable names and in the measure and modifier they use, so a correction to one can easily miss the others, and the real structure of the screen is hard to see. Please rewrite this part so that the sequence exists once and the composer has one name throughout. The screen must make the same composer calls in the same order, and its constructor must stay unchanged.

The invoke method of TableOrderScreenContent opens up to three nested layouts: the outer column, the total row and, in the showActions branch, the action row. Each time it goes through the same steps. It reads O.d and composer.s(), builds a node with i_2.a, checks composer.a() against d_2, calls n(), and then calls either a(factory) or o(). After that come the writes for the measure, the locals, the density and the node.

The three copies agree in every step. What differs is the modifier handed to i_2.a, the measure written first through bb.a, and the names of the local variables: column2Density, row1Density and actionRowDensity, or coreFactory, coreFactory2 and coreFactory3. The numbered suffixes exist only because the first two copies share one function body and the third is nested inside it.

That makes the code risky to maintain. The sequence depends on its order, and nothing checks that the copies agree. If somebody changes the density condition in the column and overlooks the action row, the code still compiles, and the mistake only matters when showSubmit is false and showActions is true. The comments explaining the sequence also sit beside the first copy only, so a reader of the third has to go back and find them.

The second awkward point is row1Scope. It is assigned directly from composer after the total row opens, and from then on most calls use the alias while others, such as composer.b(-68644648), still use the parameter. The name suggests a scope belonging to the total row, yet it is still in use after row1Scope.p() has closed that row. The existing comment has to explain that both names are one object, which is a good reason to have only one name.

I move the sequence into a private function, openLayout, which takes the composer, the modifier and a small block that writes the measure. The density, locals, node and factory become ordinary local variables there without suffixes. Each of the three places then shrinks to one call that states its modifier and its measure. The comments about the order and about the density check move along with the code they describe.

The measure is passed as a block because it is the one value whose type I would otherwise have to spell out. The present lines let the compiler infer it and pass it straight to bb.a together with androidx.c.f.l.g.a.e(). Declaring it as Any? might not satisfy the signature of bb.a, which I have not checked. With the block, that call stays exactly as it is at each place and keeps its inferred types. The helper runs the block at the point where the measure was written before, after a(factory) or o() and before the locals are written.

The modifier does need a declared type, and I use l_2. The total row and the action row both get theirs from av.a(l_2.b, 0f, 1), and the column passes outerColumn to the same i_2.a, so all three very probably share that type. If one of them did not, the compiler would reject the call, so the assumption cannot fail silently.

I make the helper inline. Without that, each call would create a function object for the measure block every time the content is built, a cost the present code does not have. Inlined, the three calls expand to essentially the statements that stand there today. The function is private, so inlining exposes nothing outside the class.

I considered a helper that also takes the children as a block and calls p() itself. That would guarantee the pairing, but the total row, both action buttons and the whole branch selection would have to move into nested lambdas, which buries a small structural change under reindentation. The branches already pair b(key) with h() explicitly, so an explicit p() fits the surrounding style. The comments next to each p() now say which openLayout call it closes.

A concrete case shows that the density handling is unchanged. Suppose composer.b() is false, O.d returns 7 and composer.r() also returns 7. Today the code calls o(), writes the measure and the locals, finds the two values equal and skips both density writes, then writes the node. The helper does the same. If r() returns 9 instead, both versions call a(7) and then the two-argument a with 7 and the setter. If composer.b() is true, both versions call a(factory), and the short-circuit means r() is not called for this check.

The branch selection stays the same too. With showSubmit false and showActions true, the present code runs the sequence three times and the new code calls openLayout three times, with three matching p() calls. With showSubmit true there are two of each, because only the column and the total row are opened. The integer keys, the sizes and the flag arguments such as 805306368 are untouched.

Evaluation order is the detail most easily broken here. Each measure is computed before O.d is read today, and it stays that way because the callers compute it before calling openLayout. Inside the helper, the factory is still fetched before the d_2 check, and the density setter is still fetched after the locals are written. Replacing row1Scope with composer cannot change anything, since the alias is a val assigned from composer.

Nothing changes for callers. TableOrderLayouts.kt constructs TableOrderScreenContent with seven arguments, and neither the constructor nor the Function2 type is affected. The text of the total, the submitEnabled handling and the click handlers are outside this change.

A test should pin down the sequence of composer calls. With a recording composer, I would compare the calls for each of the three branches before and after, covering composer.b() true, and composer.b() false with both a matching and a differing value from r(). It should also check that the number of n() calls equals the number of p() calls: three in the action branch and two in each of the others. That would catch a missing close as well as a misplaced measure write.

@@ -62,6 +62,50 @@
         viewModel.submitOrder(onSubmit)
     }
 
+    /**
+     * Opens one nested layout on composer. The caller emits the children afterwards and closes the
+     * layout with exactly one composer.p().
+     *
+     * writeMeasure must write the caller's measure through bb.a; it runs once, after the layout has
+     * been opened and before the locals, the density and the node are written.
+     */
+    private inline fun openLayout(
+        composer: androidx.c.e.k,
+        modifier: l_2,
+        writeMeasure: () -> Unit
+    ): Unit {
+        val density = O.d(composer, 0)
+        val locals: u = composer.s()
+        val node = i_2.a(composer, modifier)
+        val coreFactory = androidx.c.f.l.g.a.a()
+
+        // O.c() runs when composer.a() is not a d_2, then n() is called, then a(factory) if
+        // composer.b() is true or o() otherwise.
+        if (composer.a() !is d_2) {
+            O.c()
+        }
+        composer.n()
+        if (composer.b()) {
+            composer.a(coreFactory)
+        } else {
+            composer.o()
+        }
+
+        writeMeasure()
+        bb.a(composer, locals, androidx.c.f.l.g.a.d())
+        val coreSetDensity = androidx.c.f.l.g.a.f()
+
+        // The value from O.d is written through the two composer.a calls only when composer.b() is
+        // true or composer.r() returns something different. An unchanged value therefore skips
+        // both writes.
+        if (composer.b() || composer.r() != density) {
+            composer.a(density)
+            composer.a(density, coreSetDensity)
+        }
+
+        bb.a(composer, node, androidx.c.f.l.g.a.c())
+    }
+
     // Click handler of the disabled button; does nothing.
     private fun noOpAction(): Unit {
     }
@@ -83,86 +127,36 @@
         val centerHorizontal = androidx.c.f.b_2.a.m()
         val column1Measure = androidx.c.b.c.q.a(centerAlign, centerHorizontal, composer, 0)
 
-        val column2Density = O.d(composer, 0)
-        val column2Locals: u = composer.s()
-        val column2Node = i_2.a(composer, outerColumn)
-        val coreFactory = androidx.c.f.l.g.a.a()
-
-        // This sequence repeats for each nested layout. O.c() runs when composer.a() is not a d_2,
-        // then n() is called, then a(factory) if composer.b() is true or o() otherwise, then the
-        // bb.a writes, and later a matching p().
-        if (composer.a() !is d_2) {
-            O.c()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(coreFactory)
-        } else {
-            composer.o()
-        }
-
-        bb.a(composer, column1Measure, androidx.c.f.l.g.a.e())
-        bb.a(composer, column2Locals, androidx.c.f.l.g.a.d())
-        val coreSetDensity = androidx.c.f.l.g.a.f()
-
-        // The value from O.d is written through the two composer.a calls only when composer.b() is
-        // true or composer.r() returns something different. An unchanged value therefore skips
-        // both writes.
-        if (composer.b() || composer.r() != column2Density) {
-            composer.a(column2Density)
-            composer.a(column2Density, coreSetDensity)
-        }
-
-        bb.a(composer, column2Node, androidx.c.f.l.g.a.c())
-        // The total row holds the label and the amount; row1Scope is the same composer object, so
-        // every call on it acts on the composer itself.
+        openLayout(composer, outerColumn) {
+            bb.a(composer, column1Measure, androidx.c.f.l.g.a.e())
+        }
+
+        // The total row holds the label and the amount.
         val weightModifier = av.a(l_2.b, 0f, 1)
         val startAlign = androidx.c.b.c.d.g() as androidx.c.b.c.d.e
         val centerVertical = androidx.c.f.b_2.a.j()
         val row1Measure = aq.a(startAlign, centerVertical, composer, 6)
 
-        val row1Density = O.d(composer, 0)
-        val row1Locals: u = composer.s()
-        val row1Node = i_2.a(composer, weightModifier)
-        val coreFactory2 = androidx.c.f.l.g.a.a()
-
-        if (composer.a() !is d_2) {
-            O.c()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(coreFactory2)
-        } else {
-            composer.o()
-        }
-
-        bb.a(composer, row1Measure, androidx.c.f.l.g.a.e())
-        bb.a(composer, row1Locals, androidx.c.f.l.g.a.d())
-        val coreSetDensity2 = androidx.c.f.l.g.a.f()
-
-        if (composer.b() || composer.r() != row1Density) {
-            composer.a(row1Density)
-            composer.a(row1Density, coreSetDensity2)
-        }
-
-        bb.a(composer, row1Node, androidx.c.f.l.g.a.c())
-        val row1Scope = composer
+        openLayout(composer, weightModifier) {
+            bb.a(composer, row1Measure, androidx.c.f.l.g.a.e())
+        }
+
         val totalLabel = "Grand Total"
-        val labelTypography = androidx.c.d.at.b(row1Scope, androidx.c.d.at.b).h()
+        val labelTypography = androidx.c.d.at.b(composer, androidx.c.d.at.b).h()
         val labelFontWeight = androidx.c.f.r.b.o.f()
-        bG.a(totalLabel, null, 0L, 0L, null, labelFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTypography, row1Scope, 196614, 0, 65502)
+        bG.a(totalLabel, null, 0L, 0L, null, labelFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTypography, composer, 196614, 0, 65502)
 
         // The text is the rupee sign followed by the string form of uiState.totalAmount, with no
         // rounding or grouping here; an amount whose string is 250.0 reads ₹250.0.
         val totalText = "\u20B9" + uiState.totalAmount
-        val amountTypography = androidx.c.d.at.b(row1Scope, androidx.c.d.at.b).f()
+        val amountTypography = androidx.c.d.at.b(composer, androidx.c.d.at.b).f()
         val amountFontWeight = androidx.c.f.r.b.o.g()
-        bG.a(totalText, null, androidx.c.d.at.a(row1Scope, androidx.c.d.at.b).a(), 0L, null, amountFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountTypography, row1Scope, 196608, 0, 65498)
-
-        // Pairs with the n() made for the total row, so the 16-sized element and the branch that
-        // follow come after that pair.
-        row1Scope.p()
-        a.a(av.b(l_2.b, androidx.c.f.s.d.c(16f)), row1Scope, 6)
+        bG.a(totalText, null, androidx.c.d.at.a(composer, androidx.c.d.at.b).a(), 0L, null, amountFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountTypography, composer, 196608, 0, 65498)
+
+        // Closes the openLayout call of the total row, so the 16-sized element and the branch that
+        // follow are emitted into the outer column.
+        composer.p()
+        a.a(av.b(l_2.b, androidx.c.f.s.d.c(16f)), composer, 6)
 
         // Each branch opens composer.b with its own integer key and ends with h().
         if (showSubmit) {
@@ -186,45 +180,24 @@
                 null,
                 null,
                 null,
-                androidx.c.e.d.c.a(1161412727, true, OrderSubmitContent(uiState), row1Scope, 54),
-                row1Scope, 805306416, 488
+                androidx.c.e.d.c.a(1161412727, true, OrderSubmitContent(uiState), composer, 54),
+                composer, 805306416, 488
             )
             composer.h()
         } else if (showActions) {
-            // Builds a third nested layout with an 8-unit arrangement, repeating the n()/p()
-            // sequence on row1Scope. It holds two items that both get the 1f argument from `as`.a
-            // and a 48-unit size.
+            // Builds a third nested layout with an 8-unit arrangement. It holds two items that both
+            // get the 1f argument from `as`.a and a 48-unit size.
             composer.b(-68644648)
 
             val actionRowModifier = av.a(l_2.b, 0f, 1)
             val actionArrangement = androidx.c.b.c.d.a(androidx.c.f.s.d.c(8f)) as androidx.c.b.c.d.e
             val actionAlign = androidx.c.f.b_2.a.j()
-            val actionRowMeasure = aq.a(actionArrangement, actionAlign, row1Scope, 6)
-            val actionRowDensity = O.d(row1Scope, 0)
-            val actionRowLocals: u = row1Scope.s()
-            val actionRowNode = i_2.a(row1Scope, actionRowModifier)
-            val coreFactory3 = androidx.c.f.l.g.a.a()
-
-            if (row1Scope.a() !is d_2) {
-                O.c()
+            val actionRowMeasure = aq.a(actionArrangement, actionAlign, composer, 6)
+
+            openLayout(composer, actionRowModifier) {
+                bb.a(composer, actionRowMeasure, androidx.c.f.l.g.a.e())
             }
-            row1Scope.n()
-            if (row1Scope.b()) {
-                row1Scope.a(coreFactory3)
-            } else {
-                row1Scope.o()
-            }
-
-            bb.a(row1Scope, actionRowMeasure, androidx.c.f.l.g.a.e())
-            bb.a(row1Scope, actionRowLocals, androidx.c.f.l.g.a.d())
-            val coreSetDensity3 = androidx.c.f.l.g.a.f()
-
-            if (row1Scope.b() || row1Scope.r() != actionRowDensity) {
-                row1Scope.a(actionRowDensity)
-                row1Scope.a(actionRowDensity, coreSetDensity3)
-            }
-
-            bb.a(row1Scope, actionRowNode, androidx.c.f.l.g.a.c())
+
             val actionRowScope = at.a
             val actionRowLocals2 = actionRowScope as `as`
 
@@ -243,7 +216,7 @@
                 null,
                 null,
                 TableOrderButtonContents.firstActionContent(),
-                row1Scope,
+                composer,
                 805306368,
                 508
             )
@@ -254,7 +227,7 @@
             )
             // Takes its colour from the same at.a(...).a() value used for the total amount text.
             val secondActionColors = androidx.c.d.i.a.a(
-                androidx.c.d.at.a(row1Scope, androidx.c.d.at.b).a(), 0L, 0L, 0L, row1Scope, androidx.c.d.i.b shl 12, 14
+                androidx.c.d.at.a(composer, androidx.c.d.at.b).a(), 0L, 0L, 0L, composer, androidx.c.d.i.b shl 12, 14
             )
             androidx.c.d.k.a(
                 onSecondAction,
@@ -267,15 +240,15 @@
                 null,
                 null,
                 TableOrderButtonContents.secondActionContent(),
-                row1Scope,
+                composer,
                 805306368,
                 492
             )
 
-            // p() pairs with the action layout's n(), and h() ends the group opened with
+            // p() closes the openLayout call of the action row, and h() ends the group opened with
             // -68644648.
-            row1Scope.p()
-            row1Scope.h()
+            composer.p()
+            composer.h()
         } else {
             composer.b(-67653702)
 
@@ -294,13 +267,13 @@
                 null,
                 null,
                 TableOrderButtonContents.disabledContent(),
-                row1Scope,
+                composer,
                 805306806,
                 504
             )
             composer.h()
         }
-        // Pairs with the n() of the outer column.
+        // Closes the openLayout call of the outer column.
         composer.p()
     }
 }
